When the saved theme mode is neither light, dark nor follow system, the theme sheet sets none of its three buttons, so it may show no selection or a misleading one. It should then show the system option as selected, so users always see a definite choice.

In onStart, the when over preferences.personal.loadTheme() has branches for MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and MODE_NIGHT_YES, and nothing else. Any other value falls through without touching the buttons, and the existing comment says as much: they keep their layout defaults. The icons are then brought in line with those check states, so they repeat whatever the layout happened to say instead of the user's setting.

AppCompatDelegate has further modes that can reach this code. MODE_NIGHT_UNSPECIFIED is the obvious one, because it is AppCompat's own value for "nothing chosen". MODE_NIGHT_AUTO_BATTERY is another, if some older or different code ever stored it. An unspecified mode leaves the app following the system configuration, so the system row is the honest answer there. The battery mode has no row of its own, and system is the closest of the three because it is also not a fixed light or dark choice.

I make the system case the else branch and keep exact matches for light and dark. Adding an else next to the MODE_NIGHT_FOLLOW_SYSTEM branch would also work, but it would repeat the same three assignments. I also prefer not to write a corrected mode back to the preferences: opening the sheet should only display the setting, and the stored value should change only when the user picks a row.

With MODE_NIGHT_UNSPECIFIED saved, the present code matches no branch and sets no button; afterwards systemThemeButton is checked and the other two are unchecked. With MODE_NIGHT_NO saved, lightThemeButton is the only one checked both before and after. MODE_NIGHT_FOLLOW_SYSTEM now goes through else and still gives the same three states. A test should open the sheet with each of the three known modes and with one unlisted mode, and assert that exactly one button is checked each time, with the system button checked for the unlisted mode.

@@ -81,14 +81,8 @@
     override fun onStart() {
         super.onStart()
 
-        // A saved value other than these three modes matches no branch, and the buttons keep their
-        // layout defaults.
+        // Every saved value ends up with exactly one checked button.
         when (preferences.personal.loadTheme()) {
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
-                binding.lightThemeButton.isChecked = false
-                binding.darkThemeButton.isChecked = false
-                binding.systemThemeButton.isChecked = true
-            }
             AppCompatDelegate.MODE_NIGHT_NO -> {
                 binding.lightThemeButton.isChecked = true
                 binding.darkThemeButton.isChecked = false
@@ -98,6 +92,13 @@
                 binding.lightThemeButton.isChecked = false
                 binding.darkThemeButton.isChecked = true
                 binding.systemThemeButton.isChecked = false
+            }
+            // MODE_NIGHT_FOLLOW_SYSTEM, and any mode without a row of its own, such as
+            // MODE_NIGHT_UNSPECIFIED. Only the display falls back; the saved value is left alone.
+            else -> {
+                binding.lightThemeButton.isChecked = false
+                binding.darkThemeButton.isChecked = false
+                binding.systemThemeButton.isChecked = true
             }
         }
 
